A request that sends a body has no way to put anything in the query of its url, short of the caller writing and escaping it into the url string. Params given to a request also hold only one value per key, so an endpoint that expects a repeated key cannot be served through the setters. Let callers give any request params that always end up in the url's query, properly encoded, with the same key allowed several times, including from a list of values. Requests that do not use this must keep exactly the url they have today.

The params of a request live in one map, and getRequest decides with hasBody where they go. When hasBody returns false, the config's default params and then the request's own params are added to the url builder as query parameters. When it returns true, that whole block is skipped and the url stays as config.resolveUrl produced it. So for a request with a body, nothing a caller passes to param ever reaches the query.

The second limit comes from the map itself. The param setter is a plain params.put, so a second value for a key replaces the first. That is reasonable for a setter and probably what form callers rely on, but many HTTP interfaces take filters as a repeated key, and that shape cannot be expressed here. Both limits have the same root: there is one container, with one value per key and one destination per request type, and the caller has no say in either.

The workaround today is to write the query into the url handed to the factory. HttpUrl.get parses it and newBuilder keeps it, so it may well work for simple values, but the caller then has to escape ampersands, spaces and the like by hand. addQueryParameter already does that job for the params of a request without a body, and I want the same treatment for these extra ones.

I considered turning params into a multi-valued structure, and I reject it. It is a public field typed as Map of String to String, and other request code probably reads it to build the form body, so changing its type or its replace behaviour would ripple outwards. It also would not solve the first problem, since those values would still follow hasBody. Changing hasBody or the condition around the block is no better: letting params into the query for body requests would send every form field twice, in the url and in the body, which nobody asks for and which puts form content into urls.

So I add a separate list, queryParams, next to params, holding key and value pairs in the order they are added. A list of entries is the simplest thing that allows a repeated key and keeps call order even when different keys are interleaved; a map from key to list of values would group them. The JDK's SimpleImmutableEntry serves as the pair, so no new type is needed. The field is public and final like its neighbours, which lets a request type inspect it the way it can inspect params.

Two setters feed it. queryParam adds one pair, and queryParams takes a key and an Iterable of strings and adds one pair per value. I give the second its own name and do not overload the first, because a literal null as the value would otherwise be ambiguous between String and Iterable. An empty Iterable adds nothing, so the key is simply absent. Both return R in the same way as param, so chaining on the concrete request type keeps working. The contrast between replacing and repeating is easy to trip over, so param gets a comment as well, stating its destination and its replace rule.

In getRequest the new list is applied after the hasBody block, outside the condition. That would make three loops with the same body, so I move the loop into a small private helper, addQuery, that takes any Iterable of entries. The default params still go first and the request's own params second, both only without a body, and the new ones come last. With an empty list the helper does nothing, so requests that never touch the new setters get the same url as before.

Take a request without a body, a default param v=2, and the calls param("id", "1") and param("id", "2"). Under the present lines the query gains v=2&id=2, the first id being lost, and that stays so. With queryParam("id", "1") and queryParam("id", "2") in their place, it gains v=2&id=1&id=2. Now take a request with a body, param("name", "tea") and queryParam("dry_run", "true"): the query gains dry_run=true and nothing else, where today no setter could have put it there, and name stays out of the url as it does now.

A key that appears in both params and queryParams shows up twice on a request without a body. I leave that alone, since a default param and a request param with the same key already both get added today, and quietly dropping one would be a surprise. Calling getRequest more than once is harmless for the query, because the url builder is created afresh from the resolved url each time and the list is only read. Both BodyRequest and GetRequestBuilder start from getRequest in their buildCall, so the query should reach the actual call; whether either of them rebuilds the url afterwards in a way that folds repeated keys still has to be checked.

The comments on the class, on getRequest and on hasBody need to follow, because "the params" alone no longer says which ones are meant. Tests should pin the exact query for a request with a body that has both kinds of params, the order of defaults, params and query params without a body, a repeated key from single calls and from a list, an empty list leaving the key out, a value with a space and an ampersand coming back intact through HttpUrl, and an unchanged url when none of this is used.

@@ -1,6 +1,9 @@
 package app.net.http;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -9,8 +12,8 @@
 
 /**
  * A request being set up through a RequestFactory: method, url (relative to the config's base
- * url) and query or form params, plus the config's default headers and params. buildCall makes
- * the call.
+ * url), query or form params and params that always go into the query, plus the config's default
+ * headers and params. buildCall makes the call.
  *
  * @param <R> the concrete request type, returned by the setters
  */
@@ -37,6 +40,13 @@
     public final String method;
     public final String url;
     public final Map<String, String> params = new LinkedHashMap<>();
+
+    /**
+     * Params that go into the url's query whether or not the request has a body, in the order
+     * they were added. A key can occur more than once.
+     */
+    public final List<Map.Entry<String, String>> queryParams = new ArrayList<>();
+
     public final TaggedBuilder requestBuilder = new TaggedBuilder();
 
     public PendingResult(RequestFactory factory, String method, String url) {
@@ -45,9 +55,36 @@
         this.url = url;
     }
 
+    /**
+     * Sets a param that goes where the request type sends its params: into the query for a
+     * request without body, otherwise into the body. A later value for the same key replaces the
+     * earlier one.
+     */
     @SuppressWarnings("unchecked")
     public R param(String key, String value) {
         params.put(key, value);
+        return (R) this;
+    }
+
+    /**
+     * Adds a param to the url's query, also for a request with body. Unlike {@link #param}, an
+     * earlier value for the same key is kept, so calling this again repeats the key.
+     */
+    @SuppressWarnings("unchecked")
+    public R queryParam(String key, String value) {
+        queryParams.add(new AbstractMap.SimpleImmutableEntry<>(key, value));
+        return (R) this;
+    }
+
+    /**
+     * Adds one query param per value, all under the same key and in the order given. Without
+     * values the key does not show up in the query.
+     */
+    @SuppressWarnings("unchecked")
+    public R queryParams(String key, Iterable<String> values) {
+        for (String value : values) {
+            queryParam(key, value);
+        }
         return (R) this;
     }
 
@@ -64,28 +101,33 @@
     }
 
     /**
-     * The request as far as it is set up: the resolved url (with the params as query for a
-     * request without body) and the default headers.
+     * The request as far as it is set up: the resolved url (with the query params, and for a
+     * request without body before them the default params and the params, as query) and the
+     * default headers.
      */
     public Request getRequest() {
         HttpConfig config = factory.getClient();
         HttpUrl.Builder urlBuilder = HttpUrl.get(config.resolveUrl(url)).newBuilder();
         if (!hasBody()) {
-            for (Map.Entry<String, String> e : config.getDefaultParams().entrySet()) {
-                urlBuilder.addQueryParameter(e.getKey(), e.getValue());
-            }
-            for (Map.Entry<String, String> e : params.entrySet()) {
-                urlBuilder.addQueryParameter(e.getKey(), e.getValue());
-            }
+            addQuery(urlBuilder, config.getDefaultParams().entrySet());
+            addQuery(urlBuilder, params.entrySet());
         }
+        addQuery(urlBuilder, queryParams);
         for (Map.Entry<String, String> e : config.getDefaultHeaders().entrySet()) {
             requestBuilder.header(e.getKey(), e.getValue());
         }
         return requestBuilder.url(urlBuilder.build()).build();
     }
 
+    private static void addQuery(HttpUrl.Builder urlBuilder, Iterable<Map.Entry<String, String>> entries) {
+        for (Map.Entry<String, String> e : entries) {
+            urlBuilder.addQueryParameter(e.getKey(), e.getValue());
+        }
+    }
+
     /**
-     * Whether the params travel in a body rather than the query.
+     * Whether the params set with {@link #param} travel in a body rather than the query. The
+     * query params are in the query either way.
      */
     public boolean hasBody() {
         return false;
